Table size changes made through setMaxHeaderTableSize don't always reach the peer properly. Every change between two header blocks goes out as its own update, although HPACK allows at most two at the start of a block. The updates are also written and forgotten before the header list size check, so a rejected block can take them with it and leave the peer's table out of step with ours. Send only the smallest size reached and the final one, and keep them pending, with the output untouched, until a block passes the check.

setMaxHeaderTableSize currently does two jobs at once. It applies the new maximum to the HPACK encoder, and it immediately encodes a dynamic table size update into pendingTableSizeUpdate, a buffer that keeps its contents until the next header block or until close. The next encodeHeaders call copies whatever that buffer holds into out and clears it, before doing anything else. Both halves of this arrangement have a weakness, and both come from storing encoded bytes instead of the state those bytes describe.

The first weakness is the number of updates. Each call with a size different from the current maximum appends another encoded integer to the buffer, and the buffer is only cleared when a block is encoded. HPACK is explicit about several changes between two blocks: the smallest maximum reached in that interval has to be signalled, the final maximum has to be signalled, and so there are at most two updates at the start of the block. With three or more changes the present code can send more than that, and a strict peer may treat it as a decoding error.

The second weakness is the order in encodeHeaders. The pending bytes go into out and the buffer is cleared before the header list size scan runs. When the scan ends in HeaderSizeErrors.headerListSizeExceeded, which presumably throws, the caller very likely discards out, since it holds no usable block. The update is discarded along with it, and nothing in this class remembers that it was ever owed.

That loss matters because the encoder has already applied the change. If the failure only concerns one stream and the connection carries on, later blocks are encoded against a table the peer has not resized. Evictions then happen at different moments on the two sides, and an indexed reference can resolve to the wrong header or to none at all.

Take a table maximum of 4096 and calls with 100, 200 and 300 before the next block. Today the buffer collects three updates, for 100, 200 and 300, and all three land in front of the block. With the new lines smallestPendingTableSize becomes 100 on the first call and stays there, the encoder's maximum ends at 300, and the block starts with two updates, 100 and then 300. The intermediate 200 has no effect the peer needs to know about.

Now take a single call with 100, followed by a block that the list size check rejects and then by one that it accepts. Today the update for 100 goes into the first output, pendingTableSizeUpdate.clear() runs, and the second block starts without any update. With the new order the first output receives nothing, tableSizeUpdatePending stays true, and the second block begins with the update for 100.

I could keep the buffer and merely move the copy below the check. That cures the lost update but not the excess ones, because encoded integers in a buffer can't easily be merged after the fact. I could also reset the buffer on each change and re-encode the smallest and latest sizes, but then I would need the smallest size as a field anyway, and the buffer would only duplicate it. Remembering the sizes and encoding straight into out is simpler and removes a resource to manage.

Two fields are enough. tableSizeUpdatePending says whether anything is owed, and smallestPendingTableSize holds the lowest size since the last block that carried an update. The final size needs no field of its own, because encoder.maxHeaderTableSize already holds it and setMaxHeaderTableSize assigns it on every change. I prefer a separate boolean to a magic value in the size field, since zero is a perfectly legitimate table size.

The smallest size can't be dropped in favour of the last one. Going from 4096 to 100 and back to 4096 leaves the maximum where it began, yet the encoder evicts entries at 100, and the peer must do the same. The new lines send 100 and then 4096. In the other direction, 4096 to 8192 and back gives a smallest size of 4096, equal to the current one, so a single update for 4096 goes out where two go out now. That one is redundant but harmless, and avoiding it would mean remembering the size at the previous block as well. Steadily falling sizes such as 300, 200, 100 also collapse to one update.

The encoder's own table ends up the same as before. The maximum is still assigned on each call, the eviction loop still ends just before the point where the sizes are now recorded, and only the encoding itself moves to block time. The wire form of each update is the same too: the marker 32 with a 5-bit prefix, through the same encodeInteger call. Since that call now happens inside the try in encodeHeaders, a failure there that isn't already an Http2Exception gets wrapped as the compression error that block failures already produce.

encodeHeaders has two paths to the HPACK encoder, and both have to write the update. The path that ignores the list limit has no scan to wait for, so it writes immediately before encoding. The checked path writes after the loop, just ahead of its encodeHeaders call. The flag is cleared only once the updates are in out, which matches the point at which the buffer is cleared today.

close loses its buffer to release, but it should still drop an unsent change, because that is what releasing the buffer amounts to now. Clearing the flag does this, and calling close twice stays harmless. The class keeps its Closeable contract, so callers need no change. A rejected table size also stops having a side effect, since there is no buffer to allocate before the range check. The comments that describe the buffer, at the top of the class and on the field, become false and need rewriting.

The tests should pin down the bytes in front of a block: 100, 200, 300 gives exactly the updates for 100 and 300, falling sizes give one update, and a dip back to the starting size gives two. A block rejected by the list limit should leave its output empty, and the next accepted block should carry the pending update exactly once, with nothing repeated on the block after that. I would also run the update case with the limit ignored, and check that close followed by a block writes no update.

@@ -1,8 +1,9 @@
 /*
  * Encodes HTTP/2 header blocks with HPACK through an HpackTableEncoder, checking the total header
  * list size before encoding unless the encoder ignores that limit. Table size changes set through
- * setMaxHeaderTableSize are encoded into a pending buffer and written at the front of the next
- * header block. close releases that buffer. configuration returns the encoder itself, so limit
+ * setMaxHeaderTableSize are remembered and written at the front of the next header block that is
+ * not rejected for its size, as at most two updates: the smallest size reached and the final one.
+ * close discards changes not yet written. configuration returns the encoder itself, so limit
  * changes act on this same instance.
  */
 package o;
@@ -22,10 +23,15 @@
      */
     private final HeadersEncoder.SensitiveHeaderDetector sensitiveDetector;
     /**
-     * Created on the first table-size change and released by close. It may hold several encoded
-     * updates if the size changes more than once between blocks.
+     * True while the table size has changed but no header block has carried the change yet. The
+     * final size is not kept here, as the HPACK encoder already holds it as its current maximum.
      */
-    private OutputBuffer pendingTableSizeUpdate;
+    private boolean tableSizeUpdatePending;
+    /**
+     * The lowest table size set since the last update was written. Only meaningful while
+     * tableSizeUpdatePending is true.
+     */
+    private long smallestPendingTableSize;
     private final HpackTableEncoder hpackEncoder;
 
     public HeadersBlockEncoder() {
@@ -51,13 +57,9 @@
     @Override
     public final void encodeHeaders(int streamId, Http2Headers http2Headers, OutputBuffer out) throws Http2Exception {
         try {
-            // A pending dynamic table size update goes in front of the header block.
-            if (pendingTableSizeUpdate != null && pendingTableSizeUpdate.isReadable()) {
-                out.writeBytes(pendingTableSizeUpdate);
-                pendingTableSizeUpdate.clear();
-            }
             // With the limit ignored, the size scan is skipped entirely.
             if (hpackEncoder.ignoreMaxHeaderListSize) {
+                writePendingTableSizeUpdate(out);
                 hpackEncoder.encodeHeaders(out, http2Headers, sensitiveDetector);
                 return;
             }
@@ -77,6 +79,9 @@
                     HeaderSizeErrors.headerListSizeExceeded(streamId, maxListSize, false);
                 }
             }
+            // Written only after the size check, so a rejected block leaves the output untouched
+            // and the update pending for the next block.
+            writePendingTableSizeUpdate(out);
             hpackEncoder.encodeHeaders(out, http2Headers, sensitiveDetector);
         } catch (Http2Exception e) {
             throw e;
@@ -87,13 +92,7 @@
 
     @Override
     public final void setMaxHeaderTableSize(long size) throws Http2Exception {
-        if (pendingTableSizeUpdate == null) {
-            // The buffer is allocated before the range check, so an invalid size still leaves it
-            // in place for close to release.
-            pendingTableSizeUpdate = BufferFactory.newBuffer();
-        }
         HpackTableEncoder encoder = hpackEncoder;
-        OutputBuffer buffer = pendingTableSizeUpdate;
         // Valid sizes are 0 to 2^32 - 1.
         if (size < 0 || size > 4294967295L) {
             throw Http2Exception.connectionError(Http2Error.PROTOCOL_ERROR, "Header Table Size must be >= %d and <= %d but was %d", 0L, 4294967295L, Long.valueOf(size));
@@ -106,8 +105,12 @@
             while (encoder.maxHeaderTableSize - encoder.size < 0) {
                 encoder.removeOldest();
             }
-            // 32 marks a dynamic table size update, written with a 5-bit prefix.
-            HpackTableEncoder.encodeInteger(buffer, 32, 5, size);
+            // Sizes between the smallest and the final one are never sent, since they evict
+            // nothing that the smallest does not evict as well.
+            if (!tableSizeUpdatePending || size < smallestPendingTableSize) {
+                smallestPendingTableSize = size;
+            }
+            tableSizeUpdatePending = true;
         }
     }
 
@@ -124,11 +127,30 @@
 
     @Override
     public final void close() {
-        // Nulling the field after release makes a second close a no-op.
-        if (pendingTableSizeUpdate != null) {
-            pendingTableSizeUpdate.release();
-            pendingTableSizeUpdate = null;
+        // Drops a change that no header block has carried yet; a second close is a no-op.
+        tableSizeUpdatePending = false;
+    }
+
+    /**
+     * Writes the table size changes made since the last update, if there are any. The smallest
+     * size goes first, so that the peer evicts the same entries as this encoder did, and the
+     * current size follows. When both are equal, a single update is enough.
+     */
+    private void writePendingTableSizeUpdate(OutputBuffer out) throws Http2Exception {
+        if (!tableSizeUpdatePending) {
+            return;
         }
+        long currentSize = hpackEncoder.maxHeaderTableSize;
+        if (smallestPendingTableSize < currentSize) {
+            encodeTableSizeUpdate(out, smallestPendingTableSize);
+        }
+        encodeTableSizeUpdate(out, currentSize);
+        tableSizeUpdatePending = false;
+    }
+
+    private static void encodeTableSizeUpdate(OutputBuffer out, long size) throws Http2Exception {
+        // 32 marks a dynamic table size update, written with a 5-bit prefix.
+        HpackTableEncoder.encodeInteger(out, 32, 5, size);
     }
 
     @Override
